An ActionItem cannot be sent to another component until it has a timestamp: writeToParcel dereferences the timestamp and crashes if it is null. Items are often built in steps, for example a message being composed that gets its time only when stored. When a timestamp is present, the round trip still loses everything below a millisecond, so the copy's Timestamp no longer equals the original. Type codes are also mapped back by hand-written numbers, so any new TYPE value would silently arrive as the wrong type. Parcelling should reproduce the item faithfully, complete or not.

Today writeToParcel writes the contact, a three-element string array, then `this.getTimestamp().getTime()`, then the type ordinal and the direction as 0 or 1. The Parcel constructor reads the same sequence. It always builds `new Timestamp(in.readLong())`. A comment there even says that an item must have a timestamp before it is parcelled. That is a rule the class states but does not enforce or explain to callers. Nothing stops a caller from breaking it, and breaking it means a NullPointerException from deep inside the framework's parcelling code.

The rule conflicts with how items are actually built. The no-argument constructor leaves id, contact and timestamp null. The message screen creates an item that way, then sets the text and the SMS type. The timestamp is probably assigned only later, when the database handler stores the item. Any attempt to put such a half-built item into a Bundle, an Intent extra or saved instance state fails at the getTime call. The contact has no such problem: writeParcelable accepts null and readParcelable returns null for it. So the timestamp is the one field that prevents incomplete items from travelling.

The reading side has a second, quieter problem. It cannot produce a null timestamp at all. Even if a writer sent some sentinel long, the constructor would turn it into a real Timestamp, and isValid on the copy would report true while the original reported false. A faithful round trip needs the absence itself to be part of the parcel, not an encoded value inside the long.

The third problem is precision. java.sql.Timestamp keeps whole seconds in the underlying Date and a separate nanosecond field for the fraction. getTime returns only milliseconds. new Timestamp(millis) therefore rebuilds the fraction as millis times one million and drops anything finer. Take a timestamp whose getTime is 1700000000123 and whose getNanos is 123456789. The current code sends 1700000000123, and the copy has nanos 123000000. Timestamp.equals compares the nanos, so the two are not equal. The history test compares a stored timestamp with the one that came through the parcel via assertEquals. It passes today only as long as every timestamp happens to sit exactly on a millisecond. Timestamps built from epoch millis do, but one parsed from a string or set with setNanos does not.

The fourth problem is the type mapping. writeToParcel writes `getType().ordinal()`, but setType(int) maps 0 to CALL and 1 to SMS with literal numbers. These two places agree only by coincidence of declaration order. If someone adds a third constant to TYPE, writeToParcel writes 2, setType(int) ignores it, and the copy keeps its default CALL. That is a silent corruption rather than a failure.

I want one coherent parcel format that handles all of this. For the timestamp I considered writing a sentinel such as -1 for the millis. It is tempting because it keeps the layout the same size. But -1 is a legitimate epoch value, a millisecond before 1970, and sentinels in data fields are exactly the kind of coincidence I am trying to remove. So I write an int marker first, with the two values kept in private constants TIMESTAMP_ABSENT and TIMESTAMP_PRESENT. When present, the marker is followed by the long from getTime and the int from getNanos. When absent, nothing follows. This layout is explicit and costs eight extra bytes when a timestamp is present.

Reading mirrors that. If the marker equals TIMESTAMP_ABSENT the result is null. Otherwise the reader builds `new Timestamp(millis)` and then calls setNanos with the stored fraction. That order matters. The constructor puts the whole seconds into the Date part and a millisecond-derived fraction into nanos. setNanos then replaces the fraction completely, and since getNanos already includes the millisecond part, nothing is double-counted. In the example above, the copy gets 1700000000123 and then setNanos(123456789), which yields nanos 123456789 and getTime 1700000000123, so equals holds. setNanos rejects values outside 0 to 999999999, but getNanos on the writing side always returns a value in that range.

I put the two halves into private static helpers, writeTimestamp and readTimestamp, at the end of the class. Both writeToParcel and the Parcel constructor then say in one line what happens to the timestamp, and the marker logic exists exactly once on each side. Inlining the branches would make the field order in the two methods harder to compare by eye, and that order is the thing the class header warns must stay in step.

For the type, setType(int) should index into TYPE.values() when the value is within 0 and values().length minus 1. Any other value leaves mType unchanged, just as today. For 0 and 1 the outcome is identical to the present code, and a future constant maps back automatically because both sides now use the ordinal. Callers that pass ActionItem.TYPE values directly use the other overload and are unaffected.

I am deliberately not changing getTimestampFormatted. Its comment already says it needs the timestamp, and the holder that formats it probably only displays stored items. Making it tolerate null is a separate question from parcelling. The direction int, the string array and the contact stay as they are, and so does the order in which everything is read.

Several comments become false or incomplete and need mending. The comment in the Parcel constructor that says an item must have a timestamp before parcelling goes away. In its place goes a note on the marker-then-value layout. The constructor's Javadoc should say that contact and timestamp may come back null. The header comment and the no-argument constructor's comment should mention that incomplete items can be parcelled and arrive just as incomplete, and that the timestamp keeps its nanoseconds. writeToParcel gets a short Javadoc stating that it writes in the constructor's order and tolerates the null fields. setType(int)'s comment is rewritten to describe the ordinal lookup.

The parcel layout changes, since there is an extra int before the timestamp and another after it. Parcels are an in-process or IPC transport, and both ends are this same class, so writer and reader change together. Android parcels are not meant to be persisted, and the database path goes through its own columns, not through writeToParcel. The stored format is therefore untouched.

A test should pin down four things. An item built with the no-argument constructor and only text and type set must survive a round trip with a null timestamp, a null contact and isValid false. An item whose timestamp has a sub-millisecond nanos value must come back with an equal Timestamp. An SMS item must come back as SMS and an incoming one as not outgoing. A valid call item must still round trip exactly as before.

@@ -3,7 +3,9 @@
  * a timestamp, a type and a direction) and passes it between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must keep the same field order. The int overloads of
  * setType and setOutgoing turn the ints that writeToParcel writes back into values. An item counts
- * as valid only once both contact and timestamp are set.
+ * as valid only once both contact and timestamp are set. Items that are not valid yet, for
+ * example a message still being composed, can be parcelled too and arrive just as incomplete.
+ * The timestamp keeps its full nanosecond precision across a parcel round trip.
  */
 package com.velvetor.android.common.utils.commonlib.domain;
 
@@ -19,6 +21,13 @@
 public class ActionItem implements Parcelable {
     public enum TYPE {CALL, SMS}
 
+    /**
+     * Markers written ahead of the timestamp so that the reading side knows whether a timestamp
+     * follows in the parcel.
+     */
+    private static final int TIMESTAMP_ABSENT = 0;
+    private static final int TIMESTAMP_PRESENT = 1;
+
     private Contact mContact = null;
 
     private String mId;
@@ -35,7 +44,8 @@
 
     /**
      * Leaves id, contact and timestamp null, so isValid stays false until a contact and a
-     * timestamp are set.
+     * timestamp are set. Such an item can still be parcelled; it comes out of the parcel just as
+     * incomplete.
      */
     public ActionItem() {
 
@@ -52,7 +62,8 @@
     /**
      * Reads the contact first, then a three-element string array ordered as id, A-number, message
      * text, then the timestamp, the type and the direction. This order must match the one
-     * writeToParcel writes.
+     * writeToParcel writes. The contact and the timestamp may both come back null when the item
+     * was not complete yet on the writing side.
      */
     public ActionItem(Parcel in) {
         this.mContact = in.readParcelable(Contact.class.getClassLoader());
@@ -61,9 +72,9 @@
         this.mId = sData[0];
         this.setAMsisdn(sData[1]);
         this.setTxtMsg(sData[2]);
-        // The timestamp travels as epoch milliseconds; writeToParcel calls getTime on it, so an
-        // item must have a timestamp before it is parcelled.
-        this.mTimestamp = new Timestamp(in.readLong());
+        // The timestamp travels as a presence marker, followed by epoch milliseconds and the
+        // nanosecond fraction when it is present; see readTimestamp.
+        this.mTimestamp = readTimestamp(in);
         this.setType(in.readInt());
         this.setOutgoing(in.readInt());
     }
@@ -105,11 +116,15 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Contact and timestamp may
+     * be null, so an item can be handed to another component before it is complete.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.getContact(), flags);
         dest.writeStringArray(new String[]{this.mId, this.getAMsisdn(), this.getTxtMsg()});
-        dest.writeLong(this.getTimestamp().getTime());
+        writeTimestamp(dest, this.getTimestamp());
         dest.writeInt(this.getType().ordinal());
         dest.writeInt(this.bOutgoing ? 1 : 0);
 
@@ -153,14 +168,14 @@
     }
 
     /**
-     * Maps the ordinal written by writeToParcel back to the enum: 0 is CALL and 1 is SMS; any
-     * other value leaves the current type unchanged.
+     * Maps the ordinal written by writeToParcel back to the enum, so 0 is CALL and 1 is SMS and
+     * any type added to TYPE later maps back without further changes here; a value outside the
+     * range of ordinals leaves the current type unchanged.
      */
     public void setType(int iType) {
-        if (iType == 0)
-            this.mType = TYPE.CALL;
-        else if (iType == 1)
-            this.mType = TYPE.SMS;
+        TYPE[] types = TYPE.values();
+        if (iType >= 0 && iType < types.length)
+            this.mType = types[iType];
     }
 
     private boolean validate() {
@@ -201,4 +216,33 @@
     public void setTxtMsg(String txtMsg) {
         this.txtMsg = txtMsg;
     }
+
+    /**
+     * Writes a presence marker and, for a timestamp that is set, its epoch milliseconds followed
+     * by its nanosecond fraction. getTime alone only carries whole milliseconds, so the fraction
+     * is written separately to let the reading side rebuild an equal Timestamp.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp timestamp) {
+        if (timestamp == null) {
+            dest.writeInt(TIMESTAMP_ABSENT);
+            return;
+        }
+        dest.writeInt(TIMESTAMP_PRESENT);
+        dest.writeLong(timestamp.getTime());
+        dest.writeInt(timestamp.getNanos());
+    }
+
+    /**
+     * Reads what writeTimestamp writes and returns null when the marker says no timestamp
+     * follows. The nanosecond fraction replaces the millisecond fraction the constructor derives,
+     * so the result equals the Timestamp that was written.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readInt() == TIMESTAMP_ABSENT) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(in.readLong());
+        timestamp.setNanos(in.readInt());
+        return timestamp;
+    }
 }
